The online map startup step is harder to follow than it needs to be. One private method resolves the temp target, downloads into it, checks for failure and then opens the result. The local path travels between those stages as an anonymous array slot that needs its own comment. The rule for which cache entries get fetched is a double negation that needs a comment per clause. I want fetching and opening to be visibly separate stages with a clearly named local path, and the fetch rule stated directly. Behaviour must not change at all: same downloads, same order, same failure message, same opened URL.

Today the step has one private `download(WebUrl)` that does four things in a row. It asks the url to resolve a target inside the temp storage directory and keeps the whole returned `String[]` as `result`. It builds a `Downloader` with `result[0]` as the destination and runs it. It throws a `RuntimeException` if `isSuccess()` is false. Finally it wraps `result[0]` in a new `WebUrl`, marks it local and hands it to a fresh `UrlOpener`. The comment above the resolve call exists only because `result[0]` says nothing about what it is: the local target path, used both as download destination and as the thing opened afterwards. Only element 0 of that array is ever read.

The second awkward spot is `shouldDownload`. It returns `!e.isDownloaded() || !context.isFirstRun()`, and the two-line comment plus two trailing comments all spell out one simple rule. An entry is skipped exactly when it is already downloaded and this is the first run. Written as a disjunction of negations, a reader has to apply De Morgan in their head to see that.

My plan is to split the work into two private helpers. `fetchToTemp(WebUrl)` resolves the target, picks element 0 straight into a local named `localPath`, runs the downloader, throws on failure and returns the path. `openLocal(String)` builds the local `WebUrl` and opens it. `runStep` then calls one after the other for each selected entry. With the path named at the moment it is extracted, the explanatory comment about `result[0]` can shrink into a short description on the fetch helper. The old `download` wrapper has no remaining purpose, and since it is private nothing outside the class can depend on it. The only external use of this class is `new DownloadOnlineMapStep(app)`, and the constructor is untouched.

I considered keeping `download` as a thin wrapper that calls both helpers. But `runStep` is its only caller, so a wrapper would just be one more hop. Calling the two stages from the loop also makes visible in `runStep` that each entry is fetched and then opened.

For the predicate I rewrite the body as `!(e.isDownloaded() && context.isFirstRun())`, with one comment line stating the skip rule. I keep the operand order deliberately so the short-circuit behaviour is identical. If `isDownloaded()` is false, the old expression is already true and never calls `isFirstRun()`. The new conjunction is false without calling it either. If the entry is downloaded, both versions call `isFirstRun()` once and return its negation. I would rather not put `isFirstRun()` first, even though it reads naturally, because that changes which accessor gets called, and I have no reason to assume either is free of side effects.

Some example values for the predicate. An already downloaded entry on a first run: the old code gives `!true || !true`, which is false. The new code gives `!(true && true)`, also false, so it is skipped. The same entry on a later run: old `false || true` is true, new `!(true && false)` is true, so it is fetched again. An entry not yet downloaded gives true on both sides regardless of run. For a url whose `resolveTarget` returns a path P in temp storage, the old code downloads to P and opens a local `WebUrl` of P. The new code does the same through `localPath`, though the local `WebUrl` is now built before the `UrlOpener`, which is still only created after a successful download.

Failure handling stays the same. `fetchToTemp` throws the same `RuntimeException` with the same message text. That exception propagates out of `runStep` before `openLocal` runs for that entry, and it still ends the loop, so the existing comment about later entries not being tried stays accurate. Both helpers declare `throws Exception`, matching what `download` declared, so `runStep` needs no new handling. No imports change, since `UrlOpener`, `WebUrl`, `Downloader` and `Storage` are all still used. The file header still truthfully says `runStep` downloads each entry `shouldDownload` selects, in `parseAll` order.

A test should pin down the truth table of `shouldDownload` for all four combinations of downloaded and first run. It should also check that `isFirstRun()` is not consulted for an entry that is not downloaded. For the fetch path, it should check that the path given to the downloader is the same path that gets opened as a local url. It should also check that a failing download neither opens anything nor continues to the next entry.

@@ -27,31 +27,31 @@
         this.app = app;
     }
 
-    private void download(WebUrl url) throws Exception {
+    // Downloads url into temp storage and returns the local target path, which is both the
+    // download destination and the URL opened afterwards.
+    private String fetchToTemp(WebUrl url) throws Exception {
         Storage storage = Storage.get();
-        // result[0] is the local target path inside temp storage; it is both the download
-        // destination and the URL opened afterwards.
-        String[] result = url.resolveTarget(storage.getPath("temp"));
+        String localPath = url.resolveTarget(storage.getPath("temp"))[0];
 
-        Downloader downloader = new Downloader(url.getUrl(), result[0], true);
+        Downloader downloader = new Downloader(url.getUrl(), localPath, true);
         downloader.run();
         // A failed download throws, which ends the loop in runStep so later entries are not tried
         // in this run; InitStep only logs the error.
         if (downloader.isSuccess() == false) {
             throw new RuntimeException("Download '" + url + "' failed!");
         }
+        return localPath;
+    }
 
-        UrlOpener opener = new UrlOpener();
-        WebUrl targetUrl = new WebUrl(result[0]);
+    private void openLocal(String localPath) throws Exception {
+        WebUrl targetUrl = new WebUrl(localPath);
         targetUrl.setLocal(true);
-        opener.open(null, targetUrl, null);
+        new UrlOpener().open(null, targetUrl, null);
     }
 
     private boolean shouldDownload(InitStepContext context, CacheEntry e) {
-        // On a first run only entries not yet downloaded are fetched; on later runs every entry is
-        // fetched again, so an already downloaded entry is skipped only on a first run.
-        return !e.isDownloaded() || // not yet downloaded
-               !context.isFirstRun(); // or not first run
+        // Skip only an entry that is already downloaded during a first run; fetch everything else.
+        return !(e.isDownloaded() && context.isFirstRun());
     }
 
     @Override
@@ -60,8 +60,8 @@
         CacheEntry[] entries = CacheEntry.parseAll(mcm.getEntries());
         for (CacheEntry e: entries) {
             if (shouldDownload(context, e)) {
-                WebUrl wurl = new WebUrl(e.getUrl());
-                download(wurl);
+                String localPath = fetchToTemp(new WebUrl(e.getUrl()));
+                openLocal(localPath);
             }
         }
     }
